A field's display order can be read but never changed. Every other value has an altera method, but ordem keeps whatever it was created with. A field built with the nine-argument constructor always has 0, and one read from persistence keeps its stored value. Moving a field in a form therefore means calling the ten-argument constructor and copying every value by hand. Nothing here sorts fields by their order either. The class should let callers change a field's order the same immutable way as its other values, sort fields by order, and give a sequence of fields consecutive orders.

The value object holds one field's configuration. It is effectively immutable: fields are protected, the public methods besides createFrom and toWsConfigEntidadeCampo are only getters and altera methods, and each altera method calls the ten-argument constructor with one argument replaced. The ordem field is the exception. Its own comment says the nine-argument constructor sets it to 0 and that no altera method replaces it, so every copy keeps its starting value. createFrom copies ordem from getOrdem of the persistence model, and toWsConfigEntidadeCampo writes it back with setOrdem. So the order is stored and returned but cannot be edited.

This is a real gap, not an intentional omission. The owning entity exposes its fields as a map keyed by nomeCampo, and elsewhere in the program fields are adjusted with altera calls and reassignment, for example vo = vo.alteraTipoPessoa(...). Someone who wants to move a field has no such call. They must either construct from scratch, restating the label, three permission flags, the required flag, component, validation and person type, or give up. The same holds for a field built with the nine-argument constructor: it starts at 0 and stays there. If several fields are built that way they all tie at 0, and nothing here defines how they should appear.

The first piece is an alteraOrdem(long) that follows the existing pattern exactly: a new instance from the full constructor with every other value copied from this and the new ordem in the seventh position. Keeping the same shape matters because callers already expect altera methods to return a fresh copy and leave the receiver alone. The class-level comment promises that no public method changes an instance in place, and that must stay true. A setter would break that promise and let a stored instance inside the entity's map change under the caller.

The second piece is a defined sort order. The order is only useful if the program can sort by it, and without a shared comparator each caller would write its own. Some would compare only ordem and leave ties to whatever order the map iterates in, so the same configuration could appear in different sequences. I am adding a public static POR_ORDEM comparator. It sorts by ordem ascending with Long.compare and breaks ties by nomeCampo. That tie-break makes the result deterministic for the common case of several fields left at 0. The constructors do not forbid a null nomeCampo, so the comparator puts a missing name before any present one and treats two missing names as equal instead of throwing. createFrom always lower-cases the name, so for fields read from persistence the tie-break is a plain lower-case string comparison.

I am writing the comparator as an anonymous class, not a lambda or Comparator.comparing. The file uses no Java 8 features, and explicit generic type arguments keep it in the same style as the rest. Long.compare avoids the overflow risk of subtracting two longs.

Around the comparator sit two small static helpers. ordenaPorOrdem takes any Collection of fields, copies it into a new ArrayList, sorts that with POR_ORDEM and returns it. Because it accepts a Collection, the values of the entity's map can be passed directly, and the map itself is not reordered or modified. renumeraOrdem takes a list already in the wanted sequence plus a starting value. It returns a new list where the first field has ordemInicial and each following field the next value. This is what someone needs after dragging a field to a new place: put the list in the new sequence, renumber, and store the results back.

renumeraOrdem makes a copy only when the order actually changes. If a field already has the value it would receive, the same instance goes into the result. That keeps the method cheap when little moves, and a test can check it by reference. Fields whose order changes go through alteraOrdem, so the input list and every instance in it stay untouched. Like every altera method, it returns new objects that the caller must store again, through the entity's alteraConfigEntidadeCampo for instance. The javadoc says this directly, because the result is otherwise easy to discard by mistake.

I am making the starting value a parameter instead of fixing it at 0 or 1. The nine-argument constructor defaults to 0, but the data read by createFrom comes from storage whose convention I have not confirmed here. It is probably 1-based in places, but that still has to be checked. Letting the caller choose avoids building a guess into a method that writes stored data.

Here is a concrete example. Take two fields built with the nine-argument constructor, "nome" and "email". Both have ordem 0. Today there is no way to put "nome" first except rebuilding it with the ten-argument constructor, and any sort a caller writes on ordem alone leaves the pair in map order. With the new lines, ordenaPorOrdem over both gives "email" then "nome", because 0 ties and "email" sorts before "nome". Calling renumeraOrdem on the list [nome, email] with ordemInicial 1 gives two new instances: "nome" with ordem 1 and "email" with ordem 2. The originals still report 0.

A second example: a field read through createFrom with stored ordem 3, renumbered alone with ordemInicial 3, comes back as the very same instance because its ordem already matches. The same field with ordemInicial 5 comes back as a copy with ordem 5. Every other value is identical, including the flags that createFrom set from the byte value 1. Writing that copy through toWsConfigEntidadeCampo calls setOrdem(5) and leaves the other setters with the same values as before, so the persistence format does not change at all. Only the ordem value differs.

Existing callers are unaffected. No constructor, getter, altera method, createFrom or toWsConfigEntidadeCampo changes behaviour. ordem still defaults to 0 in the nine-argument constructor and is still copied both ways. The new members are additions only. The imports needed are ArrayList, Collection, Collections, Comparator and List from java.util, added above the existing entity import. Two comments become wrong and have to be fixed. The ordem field comment says no altera method replaces the value, which will no longer be true; it should now name alteraOrdem and POR_ORDEM. The class header should mention that fields can be sorted and renumbered by display order, while keeping its statement that no public method changes an instance in place, which remains true.

I am not making the class implement Comparable. A natural ordering on a value object that also has label, flags and codes would suggest an equality the class does not define. A named comparator says exactly what it sorts by. I am also leaving toWsConfigEntidadeCampo and createFrom as they are. They already carry ordem correctly, and the gap is only in editing and sorting.

A test should cover several things. POR_ORDEM orders by ordem first, breaks ties by name, and puts a null name before a present one without throwing. ordenaPorOrdem returns a new list and leaves its input in its original sequence. renumeraOrdem assigns consecutive values from the given start, returns the same instance when the value is unchanged and a distinct one otherwise, and leaves every input instance's ordem unchanged. alteraOrdem should copy all nine other values, and a round trip through toWsConfigEntidadeCampo and createFrom should keep the new ordem.

@@ -3,11 +3,19 @@
  * permission flags, required flag, display order, component and validation codes, and person type.
  * Instances are read from a WsConfigEntidadeCampo through createFrom, changed only through the
  * altera methods, and written back with toWsConfigEntidadeCampo. Each altera method returns a new
- * copy with one value replaced, so no public method changes an instance in place. The persistence
+ * copy with one value replaced, so no public method changes an instance in place. Fields can be
+ * put in display order with POR_ORDEM or ordenaPorOrdem, and a sequence of fields can be given
+ * consecutive display orders with renumeraOrdem, which also returns copies. The persistence
  * model stores flags as bytes: only 1 is read as true, and on the way out true becomes 1 and false
  * becomes 0.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.configentidade;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dorrotec.sim3g.entity.api.model.WsConfigEntidadeCampo;
 
@@ -20,8 +28,9 @@
 	protected boolean permiteVisualizar;
 	protected boolean obrigatorio;
 	/**
-	 * Display order. The nine-argument constructor sets it to 0. No altera method replaces it, so
-	 * every copy keeps the value it started with.
+	 * Display order. The nine-argument constructor sets it to 0, createFrom copies it from the
+	 * persistence model and alteraOrdem replaces it in a copy. Lower values come first in
+	 * POR_ORDEM.
 	 */
 	protected long ordem;
 	protected String componente;
@@ -198,6 +207,22 @@
 				this.tipoPessoa);
 	}
 	
+	/**
+	 * Replaces the display order. Like the other altera methods it returns a new instance and
+	 * leaves the receiver unchanged, so a field can be moved without rebuilding it from scratch.
+	 */
+	public ConfigEntidadeCampoVO alteraOrdem(long ordem) {
+		return new ConfigEntidadeCampoVO(this.nomeCampo, this.labelCampo, 
+				this.permiteCadastrar,
+				this.permiteEditar,
+				this.permiteVisualizar,
+				this.obrigatorio,
+				ordem,
+				this.componente,
+				this.validacao,
+				this.tipoPessoa);
+	}
+	
 	public ConfigEntidadeCampoVO alteraComponente(String componente) {
 		return new ConfigEntidadeCampoVO(this.nomeCampo, this.labelCampo, 
 				this.permiteCadastrar,
@@ -236,6 +261,59 @@
 	
 	
 	
+	/**
+	 * Orders fields by ordem, lowest first. Fields with the same ordem are ordered by nomeCampo,
+	 * with a missing name first, so the result does not depend on the order in which the fields
+	 * were read.
+	 */
+	public static final Comparator<ConfigEntidadeCampoVO> POR_ORDEM = new Comparator<ConfigEntidadeCampoVO>() {
+		@Override
+		public int compare(ConfigEntidadeCampoVO campo1, ConfigEntidadeCampoVO campo2) {
+			int resultado = Long.compare(campo1.ordem, campo2.ordem);
+			if (resultado != 0) {
+				return resultado;
+			}
+			if (campo1.nomeCampo == null) {
+				return campo2.nomeCampo == null ? 0 : -1;
+			}
+			if (campo2.nomeCampo == null) {
+				return 1;
+			}
+			return campo1.nomeCampo.compareTo(campo2.nomeCampo);
+		}
+	};
+
+	/**
+	 * Returns the given fields in a new list sorted with POR_ORDEM. The collection passed in is
+	 * not changed, so the values of a map keyed by nomeCampo can be passed directly.
+	 */
+	public static List<ConfigEntidadeCampoVO> ordenaPorOrdem(Collection<ConfigEntidadeCampoVO> campos) {
+		List<ConfigEntidadeCampoVO> ordenados = new ArrayList<ConfigEntidadeCampoVO>(campos);
+		Collections.sort(ordenados, POR_ORDEM);
+		return ordenados;
+	}
+
+	/**
+	 * Gives the fields consecutive display orders in the sequence of the list, the first one
+	 * receiving ordemInicial and each following one the next value. The list passed in and its
+	 * instances are not changed: the result holds a copy made with alteraOrdem for every field
+	 * whose ordem differs, and the same instance for every field that already has the right
+	 * value. Callers must store the returned instances again, as with any altera method.
+	 */
+	public static List<ConfigEntidadeCampoVO> renumeraOrdem(List<ConfigEntidadeCampoVO> campos, long ordemInicial) {
+		List<ConfigEntidadeCampoVO> renumerados = new ArrayList<ConfigEntidadeCampoVO>(campos.size());
+		long proximaOrdem = ordemInicial;
+		for (ConfigEntidadeCampoVO campo : campos) {
+			if (campo.ordem == proximaOrdem) {
+				renumerados.add(campo);
+			} else {
+				renumerados.add(campo.alteraOrdem(proximaOrdem));
+			}
+			proximaOrdem++;
+		}
+		return renumerados;
+	}
+
 	/**
 	 * Fills a new instance directly from the persistence model. Each flag becomes a boolean, and
 	 * ordem, the component codes and the label are copied as they are.
